getServicesRoot in Client is hard to read: a condition that mixes && and || needs a comment to explain its precedence, the address comes out of one expression with two nested conditionals, and the same null-or-empty test is spelled out twice. Simplify it so that each optional part of the address is easy to follow and change safely. Every returned value must stay exactly as it is today.

getServicesRoot does two jobs in very dense form. It first decides whether to hand back the stored root, with a condition that joins a null check, an emptiness check and a server check through && and || without parentheses. It then assembles the address in a single return where the port and the application name each sit in their own ternary. The result is correct, but the comment has to explain operator precedence before a reader can trust the condition, and the null-and-not-empty test for servicesRoot appears again for applicationName.

I want to give that repeated test a name, in a small private static method called isNonEmpty, and use it for both strings. With the pair folded into one call, the first condition becomes a plain or: a stored root exists, or there is no server. No precedence remark is needed any more, so the comment can speak only about the rule. For the address I prefer a local string that grows step by step, with an ordinary if for the port and another for the application name. Extracting the whole assembly into its own method would only move the nested conditionals elsewhere, and keeping them while sharing the test would fix half of the problem. A StringBuilder would work too, but for so few pieces concatenation reads closer to the finished address.

The results have to match in the odd cases as well. When clientServer is null, the method returns servicesRoot untouched, so null stays null and an empty string stays empty. RetrofitBaseInstance checks the returned root for both null and emptiness, so turning one into the other, or throwing, is not something I want to slip in. A null protocol is concatenated as the text null today and still is. An application name made of a single space counts as present, because the test is isEmpty and nothing trims it; the helper must keep that, and its comment should say so.

Take protocol http, server host, port 8080, application name svc and no stored root. The present expression joins http, ://, host, :8080, / and svc/ in that order. The stepwise version starts with http, :// and host, adds :8080, then the slash, then svc/, which gives the same string. With a null port and an empty application name, both versions stop at the slash after host. With servicesRoot empty and clientServer null, both return the empty string before any assembly starts.

A test should pin those three cases, plus a non-empty stored root winning over a filled-in server, a null stored root with no server returning null, and port and application name each missing on its own. The last pair matters most, since the slash between them belongs to neither and must appear exactly once whichever is absent. The helper is private and the signature of getServicesRoot is unchanged, so no caller needs to be touched.

@@ -62,16 +62,23 @@
      * The REST root; when none is stored it is built from protocol, server, port and application name.
      */
     public String getServicesRoot() {
-        // && binds tighter than ||, so the stored root wins when it is non-empty. It is also
-        // returned as it is, even when null or empty, if there is no server to build from.
-        if (servicesRoot != null && !servicesRoot.isEmpty() || clientServer == null) {
+        // A non-empty stored root wins. The stored value is also returned as it is, even when
+        // null or empty, if there is no server to build from.
+        if (isNonEmpty(servicesRoot) || clientServer == null) {
             return servicesRoot;
         }
         // Example: protocol http, server host, port 8080 and application name svc are joined as
-        // http, ://, host, :8080, / and svc/. With no port the colon part is dropped, and with no
-        // application name the result ends at the slash after the server.
-        return protocol + "://" + clientServer + (clientServerPort != null ? ":" + clientServerPort : "") + "/"
-                + (applicationName != null && !applicationName.isEmpty() ? applicationName + "/" : "");
+        // http, ://, host, :8080, / and svc/.
+        String root = protocol + "://" + clientServer;
+        if (clientServerPort != null) {
+            root += ":" + clientServerPort;
+        }
+        // This slash is always there; with no application name the result ends at it.
+        root += "/";
+        if (isNonEmpty(applicationName)) {
+            root += applicationName + "/";
+        }
+        return root;
     }
 
     /**
@@ -296,4 +303,11 @@
     public String getNoBannerImageURL() {
         return getApplicationRootURL() + "/servlet/PictureServlet?referenceId=1&referenceType=33";
     }
+
+    /**
+     * Tells whether a setting holds any text at all; nothing is trimmed, so a blank counts as text.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
